The transfer details repo takes its access tokens once, when it is created, yet it checks the backend login state on every request. If the user logs in, or a token is replaced, while the repo is alive, the next Archtics transfer details request can be enabled for Archtics and still go out with the old token or with no token header at all. Each request should carry the Archtics token that is current when the request is made, in step with the login state used for it. Creating the repo and calling it must work as they do today.

The constructor asks TokenManager for the host and Archtics tokens and keeps both in fields. From then on getArchticsAccessToken just returns mAccessTokenArchtics, and the header override puts that value in the Access-Token-Archtics header. The three enable calls, by contrast, ask TMLoginApi afresh each time getTransferDetailsArchtics runs. So one request mixes two ages of session data: flags from now, and a token from whenever the repo was built.

Take a repo created before the user has logged in to Archtics, so the stored token is null. The user then logs in and TokenManager holds "tok-1". On the next call isLoggedIn for ARCHTICS gives true and the request is enabled for Archtics, but the isEmpty check sees the null from construction and no token header is added. With the token read at call time, the same call finds "tok-1" and the header goes out with it.

The second case is quieter. A repo is created while the token is "tok-1", and the token is later replaced by "tok-2". Today every later request from that instance still sends "tok-1", because nothing ever writes to the field again. Afterwards the next request sends "tok-2". If instead the token goes away and TokenManager returns null, today's code keeps sending "tok-1", while the new code leaves the header out, which is what the existing empty check is there to do.

The simplest cure would be for callers to make a new repo for every request. TmxTransferDialogView constructs the repo directly from a context, and probably keeps it for as long as the dialog needs it. Making correctness depend on how long a caller holds the object is fragile, and nothing in the constructor's signature warns about it. The repo already holds the context it needs to ask again, so the fix belongs here, and the constructor can keep its signature.

There are two moments at which the token could be read: when the request is built, or when the headers are asked for. Turning the getter into a live lookup and leaving the override alone would give the second. I prefer the first. Volley normally calls getHeaders on a network thread, possibly well after the request was queued, and again on a retry, whereas the login flags are fixed when the request is built. Reading late would bring back the mismatch in the other direction, with a newer token beside older flags. It would also call TokenManager from a worker thread, and whether it is safe to use that way would still have to be checked.

So getTransferDetailsArchtics reads the token and the three login states next to each other, before the request is constructed, and the anonymous class captures the token as a final local. The enable calls then use the values just read. This is not an atomic snapshot: a login finishing on another thread between two of those reads could still split them. But the gap shrinks from the lifetime of the repo to a few consecutive statements, and closing it fully would need support from the login code that I have no reason to ask for here.

Both token fields go away, since leaving either in place would invite the same mistake later. The two private getters stay and ask TokenManager directly, so getHostAccessToken also gives the current host token to anything in this class that calls it. I do not start sending a host token in this override; that would change what the server receives and is a separate question. The header name, the empty check, the URL, the listeners and the request tag all stay as they are.

The cost is one TokenManager lookup per request instead of two at construction. The login checks beside it already run on every call, so one more lookup is probably of no consequence. A request that is already queued keeps the token it was built with, even if the token changes before it is sent. That is deliberate, and only requests made afterwards pick up the new value. The comments describing a single lookup at creation become false, so they have to say when the reading happens now.

A test should build one repo and change the session between calls: no token at construction and "tok-1" before the first call, then "tok-2" before a second, checking the header of each queued request. It should also check that the first request still reports "tok-1" after the change to "tok-2", which pins the reading to build time. A null or empty token should give no Access-Token-Archtics header, and each backend flag should match the login state at the time of its own call.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues a GET request for the Archtics transfer details of one event, for callers that
- * use the TmxTransferDetailsRepo interface. The constructor reads the shared request queue and the
- * stored access tokens once. The request's header override then adds the stored Archtics token.
- * Which backends the request is enabled for follows each backend's login state when the request is
- * built. Results and errors both reach the caller's listener through the response and error
+ * use the TmxTransferDetailsRepo interface. The constructor reads only the shared request queue.
+ * The Archtics token and each backend's login state are read together whenever a request is built,
+ * so a repo that outlives a login, logout or token change follows it from the next request on. The
+ * request's header override adds that token, and the login states decide which backends the request
+ * is enabled for. Results and errors both reach the caller's listener through the response and error
  * wrapper listeners.
  */
 package com.dranotix.tickets.transfer;
@@ -29,30 +30,42 @@
 public class TmxTransferDetailsRepoImpl implements TmxTransferDetailsRepo {
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
-    private String mAccessTokenHost;
-    private String mAccessTokenArchtics;
 
     /**
-     * Tokens are looked up once, when the repo is created, and kept in fields. Requests made later
-     * by this instance send those stored values without asking TokenManager again.
+     * Keeps the context and the request queue, but no access token. Tokens can change while the
+     * repo is alive, so TokenManager is asked again each time a request is built.
      */
     public TmxTransferDetailsRepoImpl(Context context) {
         mContext = context;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-        mAccessTokenHost = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        mAccessTokenArchtics = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
-    }
-    private String getArchticsAccessToken() {
-        return mAccessTokenArchtics;
     }
 
+    /**
+     * Returns the Archtics token that TokenManager holds right now. A request that needs one value
+     * throughout its life must read it once and keep the result.
+     */
+    private String getArchticsAccessToken() {
+        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    }
+
+    /**
+     * Returns the host token that TokenManager holds right now.
+     */
     private String getHostAccessToken() {
-        return mAccessTokenHost;
+        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
     }
 
     @Override
     public void getTransferDetailsArchtics(String eventId, TmxNetworkRequestListener transferDetailsListener) {
         String url = TransferUrlUtils.createArchticsTransferDetailsUrl(eventId);
+
+        // The session is read here, once for the whole request: the token to send and the backends
+        // to enable. The header override below can run later, on a network thread, and keeps using
+        // the token that was current together with these login states.
+        final String archticsAccessToken = getArchticsAccessToken();
+        boolean hostLoggedIn = TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST);
+        boolean archticsLoggedIn = TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS);
+        boolean mfxLoggedIn = TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.MICROFLEX);
 
         TmxNetworkRequest request = new TmxNetworkRequest(
                 mContext, Request.Method.GET, url, "",
@@ -67,17 +80,17 @@
                 if (headers == null) {
                     headers = new HashMap<>();
                 }
-                if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                    headers.put("Access-Token-Archtics", getArchticsAccessToken());
+                if (!TextUtils.isEmpty(archticsAccessToken)) {
+                    headers.put("Access-Token-Archtics", archticsAccessToken);
                 }
                 return headers;
             }
         };
-        // Each backend flag comes from whether the user is logged in to that backend at the moment
-        // the request is built, not from which tokens are stored.
-        request.enableHostRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST));
-        request.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
-        request.enableMfxRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.MICROFLEX));
+        // Each backend flag comes from whether the user was logged in to that backend when the
+        // session was read above, not from which tokens are stored.
+        request.enableHostRequest(hostLoggedIn);
+        request.enableArchticsRequest(archticsLoggedIn);
+        request.enableMfxRequest(mfxLoggedIn);
         request.setTag(RequestTag.GET_TRANSFER_INFO);
         mRequestQueue.addNewRequest(request);
     }
